The tests for where a handler finds or makes its model claim more than they check. The singleton tests speak of the first data key, but each descriptor has just one key, so any choice of key would pass. They also use one handler apiece, which says little about whether the model belongs to the data store or to the handler. Please cover descriptors with several data keys in either order, and separate handlers that meet in one store or sit on different stores. These rules decide which model a response fills, so a slip would mix up data unnoticed.

The header comment states the rules I care about: a cacheable descriptor keeps one model in its updateable data store under the request name, and a singleton descriptor keeps one under its first data key, emptied on the next call unless clearData is false. The setups of the singleton tests are narrower than those rules. Both build a descriptor, call setSingleton(true), add the single key "codes", and make one handler from it. Nothing in those setups can tell a correct rule from several wrong ones.

The word "first" is the plainest gap. With only "codes" in the descriptor, the first key, the last key and every key are the same key. If findModelForData took the last one, or registered the model under all of them, a test built on that setup would still find its model under "codes". The test name says FirstDataKey, but the input never gives it a chance to fail.

The second gap is ownership. One handler asked twice can return the same object because the store holds it, or because the handler remembers it in a field. A lookup in the store narrows this down, yet it does not show that a different handler arrives at the same model. That matters because separate responses are probably served by separate handler instances, so sharing through the store is likely the whole point of keeping the model there. The cacheable test probably has the same shape, with one handler throughout, so I want this covered on that side.

To express these cases I need descriptors with several keys in a chosen order, and the helper currently takes only a store name. I give descriptor a trailing String... dataKeys parameter and add the keys in the order given. A call with only a store name still compiles and adds no key, so cacheable setups are unaffected. I prefer this to repeated addDataKey calls in each test, because the order is the very thing being tested and it reads best on one line. The two existing singleton setups can pass "codes" the same way; the key now goes in before setSingleton and setClearData rather than after, which should make no difference to what are presumably plain settings.

For the cacheable side I make two descriptors on the store "test-cacheable-shared" and one on "test-cacheable-other", all with the same request name from the helper. The first handler makes a model and I add the entry "A", "Alpha". A second handler, built from the second descriptor, must return that same object with a count of 1. The third must return a different object, even though the request name is identical. A handler that kept its model privately would fail the first check, and a lookup that ignored the store would fail the last.

I use two separate descriptors for the shared case instead of giving one descriptor to two handlers. That way neither the handler nor the descriptor can be the hidden carrier of the model, and only the store name connects them. It does rest on UpdateableDataStore handing back the same store for the same name. The header comment already implies this when it says distinct names keep tests from finding each other's models, but it is still worth confirming in that class.

For the singleton side, take a descriptor with "codes", "labels". Under the present setup the descriptor holds just "codes", so a last-key rule and a first-key rule both store the model under "codes" and look alike. With two keys, the first-key rule puts the model under "codes" and leaves "labels" empty, while a last-key rule would put it under "labels" and fail straight away. I check both halves, since an implementation that registers under every key would satisfy the positive one alone. The null check assumes getData returns null for a key nobody has filled, which is probably so.

Then I turn the keys round in the same store: "labels", "codes". This handler must not pick up the existing model through its second key, because only the first one counts. So it gets a different object, kept under "labels". The first model must still sit under "codes" with its count at 1, which also shows that clearing for the next response reaches only the model under the descriptor's own first key. An implementation that searched all keys would return the old model here, and emptying it would take the count to 0.

Each new test uses store names of its own, since stores found by name presumably outlive a single test and leftovers would make results depend on execution order. The cacheable case needs two such names, so the header's remark that each test names its own store becomes plural. I also state there that the model lives in the store and which names lead two descriptors to share it.

The only new import is assertNotSame from the same JUnit class as the others. The existing singleton tests keep their inputs and their assertions, and no production code is involved. If one of the new cases fails, that points either to a handler that departs from the documented rule or to one of the store assumptions above, and either is worth knowing.

@@ -3,12 +3,15 @@
  * evaluate does nothing so only the descriptor's settings count, and that ErrorListHandler reads a
  * whole error list. A cacheable descriptor keeps one model in its updateable data store under the
  * request name and hands it back with its entries. A singleton descriptor keeps one model under
- * its first data key and empties it on the next call unless clearData is false. Each test names
- * its own store, so a model from one test is not found by another.
+ * its first data key and empties it on the next call unless clearData is false. The model lives in
+ * the store, not in the handler: descriptors that name the same store and the same request name, or
+ * the same first data key, share it. Each test names its own stores, so a model from one test is
+ * not found by another.
  */
 package com.cms.plugin.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -44,13 +47,17 @@
 
     /**
      * Every descriptor asks for a CodeValueDataModel under request name Get_TestCodes, kept in the
-     * store that UpdateableDataStore gives for storeName.
+     * store that UpdateableDataStore gives for storeName. Data keys, if any, are added in the order
+     * given.
      */
-    private static RequestResponseDescriptor descriptor(String storeName) {
+    private static RequestResponseDescriptor descriptor(String storeName, String... dataKeys) {
         RequestResponseDescriptor rrd = new RequestResponseDescriptor();
         rrd.setRequestName("Get_TestCodes");
         rrd.setCmsDataModelClassName(CodeValueDataModel.class.getName());
         rrd.setUpdateableDataStore(UpdateableDataStore.getUpdateableDataStore(storeName));
+        for (String dataKey : dataKeys) {
+            rrd.addDataKey(dataKey);
+        }
         return rrd;
     }
 
@@ -71,10 +78,28 @@
     }
 
     @Test
+    void cacheableDataIsSharedThroughTheStoreAndNotThroughTheHandler() {
+        RequestResponseDescriptor rrd = descriptor("test-cacheable-shared");
+        rrd.setCacheable(true);
+        RequestResponseDescriptor sameStore = descriptor("test-cacheable-shared");
+        sameStore.setCacheable(true);
+        RequestResponseDescriptor otherStore = descriptor("test-cacheable-other");
+        otherStore.setCacheable(true);
+
+        CodeValueDataModel first = (CodeValueDataModel) handlerFor(rrd).findModelForData();
+        first.addEntry("A", "Alpha");
+
+        // The second handler has only the store in common with the first.
+        assertSame(first, handlerFor(sameStore).findModelForData());
+        assertEquals(1, first.getDataCount());
+        // The request name is the same here too, but the other store has a model of its own.
+        assertNotSame(first, handlerFor(otherStore).findModelForData());
+    }
+
+    @Test
     void aSingletonModelIsKeptUnderTheFirstDataKeyAndClearedForTheNextResponse() {
-        RequestResponseDescriptor rrd = descriptor("test-singleton");
+        RequestResponseDescriptor rrd = descriptor("test-singleton", "codes");
         rrd.setSingleton(true);
-        rrd.addDataKey("codes");
         NewCmsClientHandler handler = handlerFor(rrd);
         IUpdateableDataStore store = rrd.getUpdateableDataStore();
 
@@ -89,11 +114,32 @@
     }
 
     @Test
+    void onlyTheFirstOfSeveralDataKeysLeadsToASingletonModel() {
+        RequestResponseDescriptor rrd = descriptor("test-singleton-keys", "codes", "labels");
+        rrd.setSingleton(true);
+        RequestResponseDescriptor reversed = descriptor("test-singleton-keys", "labels", "codes");
+        reversed.setSingleton(true);
+        IUpdateableDataStore store = rrd.getUpdateableDataStore();
+
+        CodeValueDataModel first = (CodeValueDataModel) handlerFor(rrd).findModelForData();
+        first.addEntry("A", "Alpha");
+
+        assertSame(first, store.getData("codes"));
+        assertNull(store.getData("labels"));
+
+        // With the keys the other way round the model under "codes" is neither found nor cleared.
+        Object other = handlerFor(reversed).findModelForData();
+        assertNotSame(first, other);
+        assertSame(other, store.getData("labels"));
+        assertSame(first, store.getData("codes"));
+        assertEquals(1, first.getDataCount());
+    }
+
+    @Test
     void aSingletonModelKeepsItsEntriesWhenTheDescriptorSaysNotToClear() {
-        RequestResponseDescriptor rrd = descriptor("test-singleton-keep");
+        RequestResponseDescriptor rrd = descriptor("test-singleton-keep", "codes");
         rrd.setSingleton(true);
         rrd.setClearData(false);
-        rrd.addDataKey("codes");
         NewCmsClientHandler handler = handlerFor(rrd);
 
         CodeValueDataModel first = (CodeValueDataModel) handler.findModelForData();
